When crash capture starts without a context, the process name is meant to come from a fallback name in the config, but apps have no public way to supply one, so the name ends up as "unknown". The fallback is also skipped when a context returns an empty package name. Let integrators set the fallback in the usual chained style, and use it in both situations, so that crash data can be attributed to the right app.

The process name is chosen in init with a single conditional: a non-null context gives getPackageName(), and a null context gives crashConfig.fallbackPackageName. The check after it turns a null or empty result into "unknown". The idea is sound, but CrashConfig has no setter for the fallback, so an integrator outside the package cannot fill it in. For such a caller the null-context branch always reads null, and the name is always "unknown". The second gap is in the conditional itself: once a context exists, the fallback is never consulted, even if the context returns nothing usable.

I want a public setFallbackPackageName on CrashConfig, written like setAppVersion beside it: assign the field, return this. In init I split the choice into two steps. First I take the context's package name, or null without a context. If that is null or empty, I take the fallback. The existing check for "unknown" then stays as the last resort. The alternative is to add the setter and leave the conditional alone, but then a configured fallback would still be ignored for an empty package name, which is surprising for something called a fallback. I also don't want the configured name to override a real package name, because that would change the process name for apps that already get a correct one.

Two inputs show the difference. With a null context and an app whose name is com.example.app, an outside caller gets "unknown" today, because the fallback stays null. With the new setter called with "com.example.app", processName becomes "com.example.app". With a context whose getPackageName() returns "" and the same fallback in the config, the present conditional yields "", which turns into "unknown"; the new steps yield "com.example.app". A context that returns "com.example.app" gives that name both before and after, whatever the fallback holds.

A null or empty fallback needs no special handling in the setter, since the remaining check still maps it to "unknown". A null crashConfig still fails: without a usable package name the fallback read throws, and otherwise the callback check just below does. The present comment ties that requirement to the null-context line only, so it has to be reworded, as does the remark about null and empty names. Existing callers that never set a fallback see the same names as now, and DeviceInfo, which only logs through getCallback(), is not affected.

Tests should pin four cases: null context with a fallback, empty package name with a fallback, a real package name winning over a fallback, and neither source giving a name, which must stay "unknown". The setter should also be checked to return the same config so it chains. Because initialized is static and set just before this code, each init case probably needs a fresh process or a reset of that flag. The later native setup probably has to be replaced by a fake too, and that still has to be checked.

@@ -34,10 +34,14 @@
             initialized = true;
         }
 
-        // With a null context the config's fallback name is used, so crashConfig itself must be
-        // non-null here or this line throws.
-        processName = context != null ? context.getPackageName() : crashConfig.fallbackPackageName;
-        // Both null and empty names become unknown.
+        // The context's own package name wins. The config's fallback name is used with a null
+        // context, or when the context gives a null or empty name. crashConfig itself must be
+        // non-null: either the fallback read or the callback check below throws otherwise.
+        processName = context != null ? context.getPackageName() : null;
+        if (TextUtils.isEmpty(processName)) {
+            processName = crashConfig.fallbackPackageName;
+        }
+        // If the fallback is null or empty as well, the name becomes unknown.
         if (TextUtils.isEmpty(processName)) {
             processName = "unknown";
         }
@@ -151,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Sets the process name that init uses when it gets a null context, or a context whose
+         * package name is null or empty. A usable package name from the context always takes
+         * precedence. If this name is null or empty too, init falls back to "unknown".
+         */
+        public CrashConfig setFallbackPackageName(String fallbackPackageName) {
+            this.fallbackPackageName = fallbackPackageName;
+            return this;
+        }
+
         public CrashConfig setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
